The two SlideShare presentation getters, the URL and the resource path, each carry their own copy of the language fallback: Russian first, then English, then whatever language comes first. The copies can drift apart over time. Both should share one definition of that rule while returning exactly what they return today, exceptions included. The text getters stay as they are for now.

Both `getSlidesharePresentationUrl()` and `getSlidesharePresentationResPath()` run the same twelve-line routine on different maps. It declares `ret`, checks `containsKey(LANG_RU)` and then `containsKey(LANG_EN)`. If neither key is present, it takes `keySet().toArray()[0]`, which depends on HashMap iteration order and throws ArrayIndexOutOfBoundsException when the map is empty. Each copy also has its own comment explaining that behaviour in slightly different words. The cause is simply that every per-language field got its own copy of the fallback. A fix to the rule, or a clarification of it, would have to be made in every copy.

I'll move the rule into one private instance method that takes the language map and returns the chosen value. Both SlideShare getters then become a single `return` through it. I keep the method non-static because `LANG_RU` and `LANG_EN` come from BaseEntity. They are probably static constants, but an instance method is correct either way. I considered rewriting all five no-argument getters at once. The annotation, investment opportunities and market description getters have the same shape. Folding them in is a natural next step, but I'm limiting this round to the presentation pair: those two sit next to each other, and their comments are the ones that restate the rule most loosely. The one-argument overloads such as `getSlidesharePresentationUrl(String lang)` stay untouched. They still fall back to the no-argument getter, so they pick up the shared rule automatically.

The behaviour must not shift at all. The helper returns early on ru, then on en, and in the last case it still calls `values.get(keys.toArray()[0])`. So the empty map still throws the same ArrayIndexOutOfBoundsException, and a map without ru or en still returns whichever key iteration yields first. I'll keep using `Set<String> keys` so the `Set` import stays in use and the code matches its siblings. I'll also carry the existing explanation of the arbitrary choice and the empty-map exception into the helper, so the comment lives in one place and stays true.

Two examples show nothing changes. A URL map holding {"en": "a", "ru": "b"} returns "b" before, because the ru branch wins, and "b" after, because the helper's first early return wins. A resource-path map holding only {"de": "x"} returns "x" before and after, because the single key is index 0. An empty resource-path map throws ArrayIndexOutOfBoundsException in both versions. The parser fills these maps through `addSlidesharePresentationUrl` and `addSlidesharePresentationResPath`, and the existing parser test reads the resource path back through the no-argument getter. That path keeps working unchanged.

A test should pin down three things for each of the two getters. With both ru and en stored, ru wins. With only en stored, en wins. With nothing stored, the getter throws. It should also check that the single-language overload with a missing language returns the same value as the no-argument getter.

@@ -227,18 +227,28 @@
    * @return SlideShare presentation url
    */
   public String getSlidesharePresentationUrl() {
-    String ret;
-    if (slidesharePresentationUrl.containsKey(LANG_RU)) {
-      ret = slidesharePresentationUrl.get(LANG_RU);
-    } else if (slidesharePresentationUrl.containsKey(LANG_EN)) {
-      ret = slidesharePresentationUrl.get(LANG_EN);
-    } else {
-      Set<String> keys = slidesharePresentationUrl.keySet();
-      // The URL is also kept per language. Without ru or en the choice is arbitrary, and with none
-      // stored this throws.
-      ret = slidesharePresentationUrl.get(keys.toArray()[0]);
-    }
-    return ret;
+    // The URL is also kept per language and follows the same fallback as the other fields.
+    return pickLocalized(slidesharePresentationUrl);
+  }
+
+  /**
+   * Picks a value from a per-language map, preferring Russian, then English, then the first
+   * stored language.
+   *
+   * @param values Values keyed by language code
+   * @return Chosen value
+   */
+  private String pickLocalized(HashMap<String, String> values) {
+    if (values.containsKey(LANG_RU)) {
+      return values.get(LANG_RU);
+    }
+    if (values.containsKey(LANG_EN)) {
+      return values.get(LANG_EN);
+    }
+    // Without ru or en, HashMap iteration order picks the language, so which one returns is
+    // unspecified. An empty map throws ArrayIndexOutOfBoundsException at index 0.
+    Set<String> keys = values.keySet();
+    return values.get(keys.toArray()[0]);
   }
   
   /**
@@ -274,18 +284,9 @@
    * @return SlideShare presentation resource path
    */
   public String getSlidesharePresentationResPath() {
-    String ret;
-    if (slidesharePresentationResPath.containsKey(LANG_RU)) {
-      ret = slidesharePresentationResPath.get(LANG_RU);
-    } else if (slidesharePresentationResPath.containsKey(LANG_EN)) {
-      ret = slidesharePresentationResPath.get(LANG_EN);
-    } else {
-      Set<String> keys = slidesharePresentationResPath.keySet();
-      // Same rule for resource paths: an arbitrary language when neither ru nor en exists, and an
-      // exception on an empty map.
-      ret = slidesharePresentationResPath.get(keys.toArray()[0]);
-    }
-    return ret;
+    // Same rule for resource paths: an arbitrary language when neither ru nor en exists, and an
+    // exception on an empty map.
+    return pickLocalized(slidesharePresentationResPath);
   }
   
   /**
